The noodle-cooker debug screen always opens on its first section. Anyone who needs another section, such as the upgrade page or weighing calibration, has to tap through the radio options every time, and other screens cannot link straight to a section. The screen should accept a requested section when it is started, or re-delivered while already open. A missing or invalid request should fall back to the first section, as today. The section-to-page mapping is also duplicated, kept once in the fragment list and again in the radio listener, and should live in one place.

Today `initFragment` does three separate things that all depend on one shared ordering. It checks `rgOption.getChildAt(0)` before any listener exists. It adds six fragments to `mFragmentsList` in a fixed order. It then installs an `onCheckedChanged` chain that compares `checkedId` against `R.id.reqMake`, `R.id.queryState`, `R.id.reqAction`, `R.id.reqSetting`, `R.id.reqLight` and `R.id.reqUpdate`, and calls `mVp.setCurrentItem` with a hard-coded 0 to 5. The comment above the list already warns that reordering the list means changing those indices too. That warning shows the duplication is a known trap.

Nothing in the activity reads the launching intent. Whatever a caller puts in it, the screen comes up on page 0, because the pager starts there and the first radio child is checked before the listener is attached. Callers build the activity with a plain intent and no extras, and that case has to keep landing on the first section.

I want two things here. First, a caller can ask for a section. Second, the mapping between radio ids and pages is stated once. They belong together, because honouring a requested page means turning a page index into a radio id. With the current if-chain the code only knows the opposite direction, id to page. So I'd need a second hand-written table unless the mapping is made data.

For the mapping I keep a parallel `ArrayList<Integer>` of option ids next to `mFragmentsList`. I fill both through one small `addPage(optionId, fragment)` helper, so each registration line names a radio id and its fragment together. The listener then becomes `mOptionIds.indexOf(checkedId)`, and it moves the pager only when the result is at least 0. That keeps the present rule that an unknown checked id leaves the page unchanged. Going from page back to id is just `mOptionIds.get(page)`.

I considered a map from id to index. It only helps one direction and loses the ordering the pager depends on. I also considered storing the id inside each fragment, but that would touch the fragment classes, and this file should carry the change alone. With six entries, the parallel list is the simplest correct structure.

A caller needs names to request a section. A bare 5 is as fragile as the current if-chain, so I expose public `PAGE_*` int constants from `PAGE_STAND` = 0 to `PAGE_UPDATE` = 5, plus a public `EXTRA_PAGE` string key. Other screens must use these names, so they are part of the feature rather than internals. The registration order in `initFragment` must match the constant values. The existing comment about list order becomes a comment saying exactly that, because its old advice to update the listener's indices will no longer be true.

To decide the page, a `resolvePage(Intent)` helper reads `getIntExtra(EXTRA_PAGE, PAGE_STAND)`. It falls back to `PAGE_STAND` when the intent is null or the value is outside 0 to `mFragmentsList.size() - 1`. Falling back is better than throwing: a stale caller that passes an old index should still get a usable debug screen.

Applying the page is the one subtle part. `selectPage` calls `rgOption.check(mOptionIds.get(page))`, which fires the checked-change listener and moves the pager. But `RadioGroup.check` returns early when that id is already checked, and the layout may well mark the first button as checked. So `selectPage` also calls `mVp.setCurrentItem(page)` directly. The second call is harmless when the listener has already moved there, and it is what makes the "already checked" case work.

That is also why the old default-check block goes away and selection happens after the listener is installed. If I checked a button before attaching the listener, as the code does now, a requested page would move the radio group but never the pager. The old block checked whatever child 0 is. The new path checks `R.id.reqMake` by id. The first child is probably that button, given that `reqMake` maps to page 0 today, so the visible default should be identical. The `RadioButton` import stays; I am not tidying imports.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request. It re-selects only when the new intent actually carries `EXTRA_PAGE` and the pager exists. An intent without the extra leaves the user where they are rather than jumping back to the first section. Whether this path is ever reached depends on the launch mode, which is probably configured elsewhere. The override does no harm either way.

Take two example inputs. First, an intent with `EXTRA_PAGE` = `PAGE_UPDATE` (5). Today the extra is ignored and page 0 shows with the first option checked. Afterwards `resolvePage` returns 5, `R.id.reqUpdate` is checked and the pager shows `UpdateFrag`. Second, an intent with the value 9. Today it is also ignored and page 0 shows. Afterwards 9 is not below `mFragmentsList.size()` (6), so `resolvePage` returns `PAGE_STAND`, `R.id.reqMake` is checked and page 0 shows. A plain intent with no extras takes the default path and still gives page 0.

Message forwarding in `onEventMainThreadReceive` is unchanged. It still walks `mFragmentsList`, which `addPage` fills with the same six fragments in the same order, so every fragment still gets every drive message. The clear-fault button and the finish button are untouched, and so is `getLayoutResID`.

A test should pin down four cases. A default launch lands on page 0 with `R.id.reqMake` checked. A launch with `EXTRA_PAGE` set to `PAGE_UPDATE` gives `mVp.getCurrentItem()` = 5 and `R.id.reqUpdate` checked. An out-of-range value such as 9 or -1 falls back to page 0. Checking `R.id.reqSetting` by hand after launch moves the pager to 3, which proves the table-driven listener matches the old chain.

One more point is worth checking in the base class. `initFragment` is probably called from `TcnMainActivity.onCreate` after the content view is set, so `getIntent()` is available and the views exist when `selectPage` runs. If `TcnMainActivity` declares `onNewIntent` with a wider access modifier, the override's visibility would have to match. The framework declares it protected, so I keep it protected.

@@ -7,6 +7,7 @@
  */
 package com.tallanor.board;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +37,22 @@
 
 public class NoodleAct extends TcnMainActivity {
     private static final String TAG = "NoodleAct----";
+    //启动时指定默认显示的页面，取值为下面的PAGE_*常量
+    public static final String EXTRA_PAGE = "noodle_act_page";
+    public static final int PAGE_STAND = 0;        //设备货机状态
+    public static final int PAGE_STATE = 1;        //门状态、货道状态
+    public static final int PAGE_ACTION = 2;       //调试动作
+    public static final int PAGE_SETTING = 3;      //参数设置
+    public static final int PAGE_CALIBRATION = 4;  //称重校准
+    public static final int PAGE_UPDATE = 5;       //升级
     private ImageView finishAc;
     private BaseTextView clear_fault;
     private RadioGroup rgOption;
     private NoAnimationViewPager mVp;
     private CoffeeFragmentAdapter coffeeFragmentAdapter;
     private ArrayList<FragmentStatndBase> mFragmentsList;
+    //与mFragmentsList按下标一一对应的选项id
+    private ArrayList<Integer> mOptionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +83,21 @@
             TcnVendIF.getInstance().reqCleanDriveFaults(0, null);
         });
 
-        //默认第一个
-        RadioButton radioButton = (RadioButton) rgOption.getChildAt(0);
-        radioButton.setChecked(true);
-
         mVp = (NoAnimationViewPager) findViewById(R.id.vp);
         //设置VIewPager是否允许滑动
         mVp.setNoScroll(true);
 
-        // List order fixes the page indices used by the checked-change listener: 0 is
-        // FragmentStandNew and 5 is UpdateFrag. Adding or reordering entries requires changing
-        // those indices too.
+        // Each page is registered together with its radio id, so the list index is the page
+        // index used by the checked-change listener. Registration order must match the PAGE_*
+        // constants: adding or reordering entries requires changing those constants too.
         mFragmentsList = new ArrayList<>();
-        mFragmentsList.add(new FragmentStandNew(this));
-        mFragmentsList.add(new MathineStateFrag());
-        mFragmentsList.add(new ActionTestFrag());
-        mFragmentsList.add(new ParamsSettingFrag());
-        mFragmentsList.add(new CalibrationFrag());
-        mFragmentsList.add(new UpdateFrag());
+        mOptionIds = new ArrayList<>();
+        addPage(R.id.reqMake, new FragmentStandNew(this));     //PAGE_STAND
+        addPage(R.id.queryState, new MathineStateFrag());      //PAGE_STATE
+        addPage(R.id.reqAction, new ActionTestFrag());         //PAGE_ACTION
+        addPage(R.id.reqSetting, new ParamsSettingFrag());     //PAGE_SETTING
+        addPage(R.id.reqLight, new CalibrationFrag());         //PAGE_CALIBRATION
+        addPage(R.id.reqUpdate, new UpdateFrag());             //PAGE_UPDATE
 
         //fragment切换
         coffeeFragmentAdapter = new CoffeeFragmentAdapter(getSupportFragmentManager(), mFragmentsList);
@@ -99,27 +107,45 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          @IdRes int checkedId) {
-                // A checked id matching none of the six branches leaves the current page
-                // unchanged.
-                if (checkedId == R.id.reqMake) { //设备货机状态
-                    mVp.setCurrentItem(0);
-                } else if (checkedId == R.id.queryState) {  //门状态、货道状态
-                    mVp.setCurrentItem(1);
-                } else if (checkedId == R.id.reqAction) { //调试动作
-                    mVp.setCurrentItem(2);
-                } else if (checkedId == R.id.reqSetting) { //参数设置
-                    mVp.setCurrentItem(3);
-                } else if (checkedId == R.id.reqLight) { //称重校准
-                    mVp.setCurrentItem(4);
-                } else if (checkedId == R.id.reqUpdate) { //升级
-                    mVp.setCurrentItem(5);
+                // A checked id matching no registered page leaves the current page unchanged.
+                int page = mOptionIds.indexOf(checkedId);
+                if (page >= 0) {
+                    mVp.setCurrentItem(page);
                 }
             }
         });
+
+        //默认第一个，或启动时指定的页面
+        selectPage(resolvePage(getIntent()));
     }
 
     protected int getLayoutResID() {
         return R.layout.act_noodle;
+    }
+
+    private void addPage(@IdRes int optionId, FragmentStatndBase fragment) {
+        mOptionIds.add(optionId);
+        mFragmentsList.add(fragment);
+    }
+
+    // Reads the requested page from the intent; a missing or out-of-range value falls back to
+    // PAGE_STAND.
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STAND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STAND);
+        if (page < 0 || page >= mFragmentsList.size()) {
+            return PAGE_STAND;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        rgOption.check(mOptionIds.get(page));
+        // check() does not notify the listener when the option is already checked, so the pager
+        // is moved explicitly as well.
+        mVp.setCurrentItem(page);
     }
 
     @Override
@@ -134,4 +160,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mVp != null) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
 }
